The break-even item editor accepts a new custom item whose name is already used by another row, so the confirmed list can hold two expenses that nobody can tell apart. Confirming should refuse such a name with a warning and keep the dialog open. A refused confirm, for a missing or a repeated name, should also leave every new row as it was, so the user can correct any of them.

The confirm handler walks the rows and looks only at those of type 3. The single thing it asks of them is that getItem() is not empty. A row that passes is switched to type 2 on the spot, and the loop moves on. Nothing compares one name with another, so a new item can repeat an existing name or another new one, and isExit stays true.

Take a type 2 row named "Rent" followed by a type 3 row also named "Rent". Today the second row becomes type 2 and the callback, if there is one, gets both. With the new check the second row matches the first, the user sees 自定义项名称不能重复, and neither the callback nor dismiss() is reached. Now take two type 3 rows, "Fuel" and then a blank one. Today "Fuel" is already type 2 when the blank row triggers its warning. Afterwards the same warning appears, but both rows are still type 3.

That second case matters more once repeats are refused. When two new rows clash, the user may want to rename either one, and type 3 is probably what makes a name editable in the adapter, which I should confirm there. If I only added a comparison beside the present setType(2) call, a valid row ahead of the clash would be converted by a confirm that failed. So I let the loop only check, and convert the type 3 rows in a separate pass once isExit is known to be true. That pass has to run before the callback, so the receiver still gets type 2 rows as it does now.

The comparison goes into a small private method that takes a position and looks at every other row, whatever its type. A set of names gathered during the loop is the obvious alternative, but it would miss a clash with a row further down unless it were filled beforehand, and these lists are probably short enough for the plain scan. Only type 3 rows trigger the check, so two rows that arrive already sharing a name as type 2 do not block confirming; the user may have no way to rename those here. TextUtils.equals copes with a row whose name is null, and the empty check runs first, so blank rows are never reported as repeats. The match is exact: "Rent" and "Rent " count as different, and I prefer that to altering what the user typed.

The loop still stops at the first bad row, so a list with both faults shows one warning, for whichever row comes first. Two "Fuel" rows ahead of a blank one now give the repeat warning, where today they give the missing-name one. Tests should pin down a clash with a type 2 row, a clash between two new rows, types unchanged after either failure, two type 2 rows with one name still passing, and distinct names delivered as type 2.

@@ -107,12 +107,11 @@
             if (mAdapter.getData() == null || mAdapter.getData().size() <= 0) {
                 return;
             }
-            //校验是否填有自定义名称，有则修改type=2，否则提示自定义名称
+            //校验自定义名称是否已填写且不重复，全部通过后才修改type=2，否则给出提示
             boolean isExit = true;
-            // Rows are promoted to type 2 in order. If a later type 3 row has an empty name, the
-            // loop stops at that row and the warning appears, while the rows before it have
-            // already become type 2. A row with an empty name (TextUtils.isEmpty) fails even when
-            // other rows are valid.
+            // This loop only checks. It stops at the first type 3 row whose name is empty or
+            // already used by another row, and shows the matching warning. No row has changed its
+            // type at that point, so every new name can still be corrected.
             for (int i = 0; i < mAdapter.getData().size(); i++) {
                 BreakEvenPointInfo.ItemVOS bean = mAdapter.getItemData(i);
                 if (bean.getType() == 3) {
@@ -120,12 +119,21 @@
                         ToastUtil.showWarn(context, "请输入自定义项名称");
                         isExit = false;
                         break;
-                    } else {
-                        bean.setType(2);
+                    } else if (isNameRepeated(i)) {
+                        ToastUtil.showWarn(context, "自定义项名称不能重复");
+                        isExit = false;
+                        break;
                     }
                 }
             }
             if (isExit) {
+                // Every new row has passed, so all of them are promoted together.
+                for (int i = 0; i < mAdapter.getData().size(); i++) {
+                    BreakEvenPointInfo.ItemVOS bean = mAdapter.getItemData(i);
+                    if (bean.getType() == 3) {
+                        bean.setType(2);
+                    }
+                }
                 if (callback != null) {
                     // The callback fires before dismiss(), so it still sees the adapter's data
                     // before the dismiss listener clears it.
@@ -143,6 +151,20 @@
         });
 
         show();
+    }
+
+    /**
+     * Tells whether another row, whatever its type, has the same name as the row at the given
+     * position. Names are compared exactly, so case and spaces count.
+     */
+    private boolean isNameRepeated(int position) {
+        BreakEvenPointInfo.ItemVOS bean = mAdapter.getItemData(position);
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            if (i != position && TextUtils.equals(bean.getItem(), mAdapter.getItemData(i).getItem())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
